The channel list tests count four cells after live changes but never check that the last one still offers the next page. A page of older channels arriving also needs coverage: it should join the end of the list, and the following request should start from the new oldest channel.

The test for new activity and deletion ends with a size check of four and the titles of the first three cells, d, c and b. The fourth cell is only counted. If a reordering left an error cell or a duplicated channel at the bottom in place of the next-page cell, the count would still be four and the test would pass, although the user could no longer page from there. One more assertion on index 3, that it is a ChannelsNextPageViewModel, closes that gap.

The same concern applies when the list grows from the other end. Paging works by asking for channels older than the oldest one held, so an appended page has two visible effects: its channels come after those already shown, and the next request moves back in time. If the request date stayed at the end of the first page, the same page would probably be fetched again and again. I want a separate test for this, because mixing it into the live-update scenario would blur which event caused a failure.

For an example, I start with a at 3000 and b at 2000. An idle nextPage should ask for the date 2000. Then c at 1000 is appended, and the next idle call should ask for 1000. Asserting both dates together, in order, also rules out any extra request. The list should then hold a, b, c and the next-page cell, so four cells with "Title c" at index 2 and the next-page cell at index 3.

I wrap the append in setWorking(true) and setWorking(false), since a real load probably reports itself that way, and I set the model idle before the first request so the test does not lean on its initial state. The appended page holds a single channel on purpose: a short page that still has content should not end paging. That the view model already behaves this way is my expectation and still has to be checked by running the test.

@@ -133,6 +133,28 @@
     }
 
     @Test
+    public void anAppendedPageExtendsTheListAndMovesTheNextRequestBack() {
+        ChannelsViewModelImpl viewModel = ChannelsViewModelImpl.with(null);
+        TestSubscriber<Date> pages = new TestSubscriber<>();
+        viewModel.loadNextPageObservable().subscribe(pages);
+
+        viewModel.setChannels(Arrays.asList(channel("a", 3000), channel("b", 2000)));
+        viewModel.setWorking(false);
+        viewModel.nextPage();
+        viewModel.setWorking(true);
+        viewModel.appendChannels(Collections.singletonList(channel("c", 1000)));
+        viewModel.setWorking(false);
+        viewModel.nextPage();
+        // The first request starts from b, the second from c, the oldest once it is appended.
+        pages.assertValues(new Date(2000), new Date(1000));
+
+        List<? extends ChannelCellViewModel> cells = cells(viewModel);
+        assertEquals(4, cells.size());
+        assertEquals("Title c", title(cells.get(2)));
+        assertTrue(cells.get(3) instanceof ChannelsNextPageViewModel);
+    }
+
+    @Test
     public void newActivityMovesAChannelToTheTopAndDeletionRemovesIt() {
         ChannelsViewModelImpl viewModel = ChannelsViewModelImpl.with(null);
         viewModel.setChannels(Arrays.asList(channel("a", 3000), channel("b", 2000), channel("c", 1000)));
@@ -149,5 +171,6 @@
         assertEquals("Title d", title(cells.get(0)));
         assertEquals("Title c", title(cells.get(1)));
         assertEquals("Title b", title(cells.get(2)));
+        assertTrue(cells.get(3) instanceof ChannelsNextPageViewModel);
     }
 }
